The reward query makes exactly one request. If the response cannot be parsed, it gives up immediately: it records a failure and calls the listener's error callback with -1. Such a response might be empty, truncated or missing because of a brief network problem. A caller that wants to ride out short connectivity gaps has to build its own retry around the listener, which means re-posting the whole task. We want callers to be able to ask the task to retry the request a bounded number of times, with an optional pause between attempts, before it reports failure. Existing callers must see exactly today's behaviour.

Today `run()` calls `MessageFactory.requestReward` once with the application, the platform app id, the target `appId`, and the package's `versionCode` and `versionName`. It then builds a `JSONObject` from the returned string inside a single try block. If that construction throws, the catch block records a 2053 event carrying the exception message, prints the stack trace and calls `listener.onError(-1)`. That covers a null, empty or malformed response. A response that parses but carries a non-200 code is reported through the 2052 event and `onError(errorCode)`. Nothing in the task ever repeats the request.

The gap is in the first failure mode. A response that does not parse is the typical sign of a transient transport problem rather than a server decision. Handing it straight to the caller as -1 forces every caller to implement retrying on its own.

I want the retry to be opt-in. The existing four-argument constructor stays and delegates to a new six-argument constructor with zero retries and zero delay. The new constructor takes `maxRetries` and `retryDelayMillis`. Both are stored as public final fields, like the other constructor arguments, and are clamped to zero with `Math.max`, so a negative value simply means "no retry" or "no pause". Every existing caller therefore gets one attempt and no sleep, as now.

I deliberately do not retry on a non-200 `errorCode`. That code is the server's answer, and repeating the same request would most likely get the same answer while costing extra traffic. I also avoid the obvious shortcut of wrapping the whole existing try block in a loop. That try block also contains the `listener.onSuccess` and `listener.onError` calls. An exception thrown from a listener would then trigger a fresh request and a second callback, which no listener expects. So the loop covers only the request plus the `JSONObject` construction. It ends either with a parsed `data` or with the last parse exception remembered in `parseError`.

After the loop, the original try block starts with a check. If `data` is still null, it throws `parseError`. That lands in the existing catch with the same exception the old code would have caught, so the 2053 tracking, the printed stack trace and `onError(-1)` are unchanged for the final failure. Intermediate failed attempts produce no tracking events. That keeps the 2053 count meaning "the query finally failed" rather than counting attempts.

The pause lives in a small private helper, `waitBeforeRetry`. It returns immediately when the delay is zero and otherwise sleeps for `retryDelayMillis`. If the worker thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to report the last parse error, so an interrupted task still reports an outcome instead of hanging or silently dropping the listener call. The helper is only consulted for attempts after the first, so the first request is never delayed.

There are some edge cases. With `maxRetries` at zero, the loop body runs exactly once, so `data == null` implies `parseError` was set and the rethrow never throws null. The same holds for any count, because the first attempt always runs before any break is possible. As before, `requestReward` itself stays outside the try block, so anything it throws still propagates as it does today. The `PatchProxy` guard at the top of `run()` is untouched.

Here is an example. Take `maxRetries` of 2 and a delay of 500. The first response is unparseable and the second is valid JSON whose code field is 200. Under the present code, such a first response immediately yields one 2053 event and `onError(-1)`. Under the new code, the task waits 500 ms, requests again, parses the second response, records a single 2051 event and calls `onSuccess` with the two URLs and the hidden flag. Now take the default constructor with the same unparseable first response. Both versions make one request, record one 2053 event with the same message and call `onError(-1)`.

A test should pin down several behaviours. The default constructor makes exactly one request. A parse failure followed by success yields one `onSuccess` and no `onError`. Exhausting the retries yields exactly `maxRetries + 1` requests and a single `onError(-1)`. A non-200 code is never retried. An interrupt during the delay ends the loop with one error callback and leaves the thread's interrupt flag set.

@@ -24,11 +24,22 @@
 
     public final RewardListener listener;
 
+    public final int maxRetries;
+
+    public final long retryDelayMillis;
+
     public RewardQueryTask(MiCommplatform commplatform, String appId, PackageInfo packageInfo, RewardListener listener) {
+        this(commplatform, appId, packageInfo, listener, 0, 0L);
+    }
+
+    public RewardQueryTask(MiCommplatform commplatform, String appId, PackageInfo packageInfo, RewardListener listener,
+                           int maxRetries, long retryDelayMillis) {
         this.commplatform = commplatform;
         this.appId = appId;
         this.packageInfo = packageInfo;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -36,13 +47,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String results =
-                MessageFactory.requestReward(
-                        MiCommplatform.sApplication,
-                        MiCommplatform.appInfo.getAppId(),
-                        appId, packageInfo.versionCode, packageInfo.versionName);
+        JSONObject data = null;
+        Exception parseError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            String results =
+                    MessageFactory.requestReward(
+                            MiCommplatform.sApplication,
+                            MiCommplatform.appInfo.getAppId(),
+                            appId, packageInfo.versionCode, packageInfo.versionName);
+            try {
+                data = new JSONObject(results);
+                break;
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
         try {
-            JSONObject data = new JSONObject(results);
+            if (data == null) {
+                throw parseError;
+            }
             int errorCode = data.optInt(StringDecoder2.decode(new byte[]{}, 33));
             String firstUrl =
                     data.optString(StringDecoder.decode(new byte[]{}, 157));
@@ -71,4 +97,17 @@
             listener.onError(-1);
         }
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
